makeStatusBarTransparent always asks for dark status bar icons, because it assumes the content behind the bar is light. A screen that draws a dark header or picture under the bar therefore gets dark icons on a dark background, and the clock and battery are hard to read. Let callers of makeStatusBarTransparent also pass the color of the content behind the bar, and choose the icon shade from it by the same rule setStatusBarColor uses. Windows without their own activity, such as dialogs, should be able to use the mode too. Existing calls must behave as they do today.

The transparent mode has one fixed idea of what lies beneath the bar. It builds its system UI options from the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the comment beside them says outright that this assumes light content. The flag asks the platform for dark icons. Over a pale header that is right, but over a dark one the icons nearly vanish, and the caller has no argument with which to say so.

The colored mode already solves the equivalent problem. setStatusBarColor takes the brightness of the bar color and calls the bar light when the result is above 225. When the bar is transparent, the color that matters is that of the content drawn under it. The missing piece is therefore an input, and the rule for interpreting it can be the one in use already.

I add an overload of makeStatusBarTransparent that takes the content color next to the activity. A bare boolean would be the smaller addition, but the existing boolean parameters in this area are easy to misread: a light bar means dark icons, and a light icon means the opposite. A color is something the screen knows about itself, and callers of setStatusBarColor already pass colors such as Color.WHITE and Color.BLACK without thinking about the tint.

The cut-off then has two users, so it should not be written out twice. I move the comparison into a small private helper, isLightColor, and give 225 a name. The explanation of the scale, with white at 255 and pure red at 75, moves along with the number. setStatusBarColor calls the helper with the same strict comparison, so every color it handles today gets the same boolean as before.

The window work itself moves into applyTransparentToWindow, which takes a Window and whether the content is light. This mirrors how applyColorToWindow sits beneath the colored mode, and it lets a dialog's window use the transparent mode without going through an activity. Both activity methods become one-line calls to it. Here a boolean is acceptable because its name describes the content, and its comment spells out which icon shade follows from it.

The method with only an activity passes true, so its options still contain all three flags, and it still starts by clearing the translucent flags. DailyTaskActivity and LantaRenPreActivity call this form, and neither needs to change. I deliberately do not make it guess from the window background: that would alter existing screens, and a background drawable often says little about what is actually drawn at the top.

Take a screen with a dark violet header, 0xFF191531. Its channels are 25, 21 and 49, so the weighted sum is 950 + 1575 + 735 = 3260, and shifting by 7 gives 25. Today the only available call sets the light status bar flag regardless, so the icons are dark on violet. With the new overload 25 is not above 225, the flag is left out, and the icons are light. For a white header the brightness is 255, the flag is set, and the result equals that of the call without a color.

The cut-off is high, which shows at the edges. Pure yellow gives 28815 shifted by 7, which is exactly 225, so it does not count as light and gets light icons. A mid grey of 0xFFCCCCCC gives 204 and is treated the same way. One could argue for a lower limit, but two modes disagreeing about the same color would be worse than one strict rule, and shifting the limit would change screens that use the colored mode now. Alpha plays no part in the brightness, so the new parameter's comment says it is ignored; a caller should pass the color as it finally appears.

A screen may call this more than once, for instance when paging between a light and a dark picture. setSystemUiVisibility receives a complete value, so leaving out the light flag also removes one set by an earlier call, and no separate clearing step is needed. The same replacement drops any other visibility options on the decor view, which is already how the mode works. I note this in the comment, because the new branch relies on it.

I considered sending the tint through StatusBarIconTint, as the colored mode does. It probably touches the same visibility value, and using it here could change what existing transparent screens get, so I keep the direct flag. For the same reason the transparent mode still does not consult the fullscreen check or StatusBarSwitch, which the header describes as belonging to applyColorToWindow. The header now says plainly that this mode bypasses that gate, so nobody expects otherwise.

A test should pin the decor view's visibility value after each form: all three flags for the call without a color and for white, only the two layout flags for black and for 0xFF191531. Pure yellow is worth a case because it lands on the limit itself. A white call followed by a black one on the same window should end without the light flag, which guards the switching behavior. For setStatusBarColor, it is enough to check that white still yields true and pure red still yields false.

@@ -4,6 +4,9 @@
  * applyColorToWindow, which is the single gate that honors fullscreen windows and the
  * StatusBarSwitch flag. The actual painting is delegated to the shared colorSetter, and the icon
  * tint to StatusBarIconTint.
+ * makeStatusBarTransparent lets content draw under the bar instead. It bypasses that gate, and
+ * derives the tint from the color of the content behind the bar, with the same brightness cut-off
+ * as setStatusBarColor. Without a content color it assumes light content.
  */
 package com.game.sys.statusbar;
 
@@ -20,6 +23,10 @@
 
     static final StatusBarColorSetter colorSetter = new StatusBarColorSetterImpl();
 
+    // The brightness scale runs from 0 to 255, so only near-white colors lie above this value. For
+    // example, white gives 255 and counts as light, while pure red gives 75 and counts as dark.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 225;
+
     /**
      * 应用状态栏颜色
      *
@@ -27,10 +34,7 @@
      * @param statusBarColor 状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
-        // The brightness scale runs from 0 to 255, so only near-white colors pass. For example,
-        // white gives 255 and yields true, while pure red gives 75 and yields false.
-        boolean lightStatusBar = getColorBrightness(statusBarColor) > 225;
-        applyStatusBarColorWithIconTint(activity, statusBarColor, lightStatusBar);
+        applyStatusBarColorWithIconTint(activity, statusBarColor, isLightColor(statusBarColor));
     }
 
     /**
@@ -65,17 +69,44 @@
         StatusBarIconTint.applyIconTint(window, isLightStatusIcon);
     }
 
+    /**
+     * 状态栏透明，默认状态栏下方为浅色内容，使用深色Icon
+     *
+     * @param activity
+     */
     public static void makeStatusBarTransparent(Activity activity) {
+        applyTransparentToWindow(activity.getWindow(), true);
+    }
 
-        Window w = activity.getWindow();
+    /**
+     * 状态栏透明，并根据状态栏下方内容的颜色决定Icon深浅
+     *
+     * @param activity
+     * @param contentColor 状态栏下方内容的颜色，忽略透明度
+     */
+    public static void makeStatusBarTransparent(Activity activity, int contentColor) {
+        applyTransparentToWindow(activity.getWindow(), isLightColor(contentColor));
+    }
+
+    /**
+     * 应用透明状态栏到窗口
+     *
+     * @param w
+     * @param isLightContent 状态栏下方是否浅色内容，浅色内容使用深色Icon， 否则使用浅色Icon
+     */
+    public static void applyTransparentToWindow(Window w, boolean isLightContent) {
         // clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION flags:
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         // The two layout flags let content draw under the status bar without relayout.
-        // LIGHT_STATUS_BAR asks for dark icons, so this mode assumes light content behind the bar.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // LIGHT_STATUS_BAR asks for dark icons, which are only readable over light content. The
+        // options replace the previous ones as a whole, so leaving the flag out also clears one
+        // that an earlier call has set.
+        if (isLightContent) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
 
         w.getDecorView().setSystemUiVisibility(uiOptions);
 
@@ -96,4 +127,12 @@
         int r = Color.red(color) * 38;
         return (r + g + b) >> 7;
     }
+
+    /**
+     * Tells whether a color is light enough to need dark icons on top of it. Alpha is ignored, as
+     * in getColorBrightness. Pure yellow gives exactly 225 and so still counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        return getColorBrightness(color) > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
